When a log description runs over 300 characters, the grid link shows a shortened text, which is fine, but the dialog it opens shows the same shortened text. The rest of the message cannot be read anywhere unless it belongs to the XML part. The dialog should show the whole message, while the grid cell stays short and the XML area keeps its present content.

In getValue, desc starts as the full attribute value, is cut to 300 characters plus " ..." when it is longer, and is then HTML-escaped. That one variable then serves two purposes: it is passed to getLink for the cell, and it is the first argument of the seeResultData call. Only the XML argument is built from valueAsString. So the cut that keeps the grid compact also decides what the dialog receives, and clicking the link reveals nothing more of a long plain message.

Take a plain message of 450 characters with neither "<?xml" nor "xmlns=" in it. Today both the cell and the first dialog argument hold 304 characters, the XML argument is empty, and the last 150 characters are lost to the user. With the new lines the cell still gets 304 characters and the dialog gets all 450. A second case is a value of 2000 characters whose "<?xml" starts at position 500. Today the dialog text stops after 300 characters and the XML starts at 500, so the 200 characters between them appear nowhere. With the new lines the dialog text is the first 500 characters plus " ...", 504 in all, and the XML argument is unchanged.

The simplest remedy would be to pass the full value as dialog text every time. I decide against that because the XML is already carried whole in the second argument, and a large document would then sit twice in the link of every row. Instead, the dialog text may be cut only where the XML area holds the remainder: at the later of 300 and the start of "<?xml", or at 300 when the entire value is handed over as XML because of "xmlns=". With no XML part there is no cut at all. Since the same cut is now needed with different lengths, it goes into a small private method.

Escaping needs care. The present call escapes the dialog text for HTML twice, once through desc and once in the argument itself, and then for JavaScript. The separate dialog text has to keep both HTML passes, otherwise a message containing "<" would probably be read as markup when it lands in resultDataContent. Values of up to 300 characters produce the same link as before, and so do longer ones whose "<?xml" starts at or before position 300. A null value still skips the whole block. The cost is that links for long plain messages grow with the message, which is unavoidable while the text travels inside the link. The header comment also has to say that the dialog text is no longer the shortened one.

A test should pin the 450-character message, checking that its ending is in the seeResultData argument while the cell text still ends in " ...". It should also cover "<?xml" at position 500 and at position 40, a long value with only "xmlns=", and a message of exactly 300 characters, which must stay uncut in both places. One long message with "<" and a quote past character 300 would confirm that the newly included tail is escaped like the beginning.

@@ -1,7 +1,8 @@
 /*
  * Grid column that shows a shortened, HTML-escaped text attribute of each row as a link. Clicking
- * the link runs seeResultData, which puts the text into the page element resultDataContent and any
- * XML part of the full value into resultDataContent2, then calls funcresultDataDialog. getValue
+ * the link runs seeResultData, which puts the text, cut at most inside its XML part, into the page
+ * element resultDataContent and any XML part of the full value into resultDataContent2, then calls
+ * funcresultDataDialog. getValue
  * builds the link for each row, and getContributions adds the seeResultData script; that script
  * expects both elements and that function on the page.
  */
@@ -79,33 +80,48 @@
 
 		String desc = valueAsString;
 		if (desc != null) {
-			// Values over 300 characters are cut to the first 300 plus " ...", so 450 characters
-			// become 304. The XML part below is still taken from the full, uncut value.
-			if (desc.length() > 300) {
-				desc = StringUtils.left(desc, 300) + " ...";
-			}
-			desc = StringEscapeUtils.escapeHtml(desc);
+			// In the cell, values over 300 characters are cut to the first 300 plus " ...", so 450
+			// characters become 304. The dialog text and the XML part below are still taken from
+			// the full, uncut value.
+			int cutLength = 300;
+			desc = StringEscapeUtils.escapeHtml(shorten(desc, cutLength));
 
+			String dialogText = valueAsString;
 			String xml = valueAsString;
 			int xmlIndex = xml.indexOf("<?xml");
 			// Text from "<?xml" onward becomes the XML part. Failing that, a value with "xmlns="
 			// after position 0 is used whole. Otherwise the XML part is empty, and seeResultData
-			// hides resultDataContent2.
+			// hides resultDataContent2. The dialog text is cut only where the XML part holds the
+			// rest of the value.
 			if (xmlIndex >= 0) {
 				xml = xml.substring(xmlIndex);
 				xml = StringEscapeUtils.escapeHtml(xml);
+				dialogText = shorten(dialogText, Math.max(cutLength, xmlIndex));
 			} else if (xml.indexOf("xmlns=") > 0) {
 				xml = StringEscapeUtils.escapeHtml(xml);
+				dialogText = shorten(dialogText, cutLength);
 			} else {
 				xml = "";
 			}
 
 			// The values are HTML-escaped for the link attribute and JavaScript-escaped so they stay
-			// inside the quoted JavaScript arguments.
-			result = TagLibUtils.getLink("javascript:seeResultData('" + StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(desc)) + "','" + StringEscapeUtils.escapeJavaScript(xml) + "')", null, desc, desc, null, null);
+			// inside the quoted JavaScript arguments. The dialog text is HTML-escaped once more,
+			// because seeResultData sets it as HTML content.
+			dialogText = StringEscapeUtils.escapeHtml(dialogText);
+			result = TagLibUtils.getLink("javascript:seeResultData('" + StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(dialogText)) + "','" + StringEscapeUtils.escapeJavaScript(xml) + "')", null, desc, desc, null, null);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Cuts a text longer than maxLength to its first maxLength characters plus " ...".
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return StringUtils.left(text, maxLength) + " ...";
+		}
+		return text;
+	}
+
 }
